Once the ML context has been initialized there is no supported way to release it. get already fails with "MlKitContext has been deleted" when the static instance is no longer the calling object, but nothing in the class ever deletes a context. The only way to start over, for example between tests or after tearing down a feature, is to overwrite the public static field by hand. I want a public way to delete a context. After deletion, the old object must refuse lookups, getInstance must report that nothing is initialized, and initialize must be allowed to run again.

Today the class keeps one static `instance` under `lock`. `initialize` refuses to run when `instance` is already set, with "MlKitContext is already initialized". `getInstance` refuses when it is null, with "MlKitContext has not been initialized". `get` checks `instance == this` with the message "MlKitContext has been deleted" and then asks `components` for the class. That message describes a state the class itself never produces. The only code that clears `instance` lives outside the class, and the test for this class probably does it by writing `MlKitContext.instance = null` directly. Nothing drops the registry either, so a context that is abandoned this way keeps every component it built.

I want an instance method, `delete`, that does the release properly. It takes `lock`, checks that this object is still the registered one, clears `instance` and clears `components`. It reuses the existing "MlKitContext has been deleted" check, so deleting twice, or deleting a context that was never registered, fails with the same text `get` already uses. I considered a static reset that clears whatever is registered. An instance method fits the existing check better, because it means only the holder of the live context can release it. It also keeps the "deleted" wording tied to a specific object, which is how `get` already talks about it.

Clearing `components` is where the current `get` becomes a problem. It reads `instance` without holding any lock and then dereferences `components` in a separate step. If another thread deletes the context between the check and the read, `Intrinsics.checkNotNull(this.components)` fails with a null error instead of the deleted message. `instance` is also not volatile, so an unlocked read may not observe a delete from another thread at all. I therefore move the check and the read of the registry into one `synchronized (lock)` block and copy the registry into a local variable. After that, `delete` can null the field safely: a caller that passed the check still holds its own reference to the registry.

The lookup itself, `registry.get(cls)`, stays outside the lock. Building a component can be slow and may fan out into other lookups. Holding the process-wide lock for that would serialize every component lookup in the process behind one monitor. `lock` is reentrant, so an eager component that calls back into `get` on the initializing thread still works. A side effect is that another thread calling `get` while `initialize` is still running now waits until eager setup finishes, where before it could reach a half-ready registry. I consider that an improvement. It could only deadlock if eager setup blocks on another thread that itself calls `get`, which probably no component does, but it is worth keeping in mind.

One edge case remains: a lookup already in progress on the old registry when `delete` runs. It finishes against that registry and returns its component. This is the same guarantee a lock-free reader would have had, and preventing it would require holding the lock across component creation, which I rejected above. Every later `get` on the old object fails the `instance == this` check.

Here is a concrete case. Today, after `ml = initialize(app)`, nothing on `ml` can undo the registration. `initialize(app)` keeps failing with "MlKitContext is already initialized" until someone assigns null to the field by hand, and `ml.components` still holds every component. With the new lines, `ml.delete()` clears both fields. After that, `ml.get(Context.class)` fails with "MlKitContext has been deleted", `getInstance()` fails with "MlKitContext has not been initialized", and `initialize(app)` returns a new context with a new registry. A second `ml.delete()` fails with "MlKitContext has been deleted". A context built with `new MlKitContext()`, as one helper test does, still fails every `get` with the deleted message exactly as before, and calling `delete` on it fails the same way.

Nothing callers do today changes in shape. `instance` stays public and static, so tests that clear it directly still compile and behave as before. `getInstance`, `initialize` and `getApplicationContext` keep their messages and results. The lookup path through `ComponentRegistry.get` is the same apart from the locking around the check.

Some comments need to change with the code. The header says `initialize` "must run exactly once", which becomes false, so I reword it to say that `delete` releases the context and lets `initialize` run again. The comment in `get` gains a sentence about why the check and the read share the lock. I also add a short note on the `instance` field saying that `delete` clears it.

A test should pin down four things. After `delete`, `get` on the old object throws the deleted message, `getInstance` throws the not-initialized message, and `initialize` succeeds and returns a different object whose `getApplicationContext` is the application again. A second `delete` on the same object throws the deleted message. It would also be worth asserting that the new context builds a fresh `ModelComponent` rather than handing back the one cached in the old registry.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide context, guarded by a static lock, that resolves components by class
- * through a registry. initialize must run exactly once before getInstance or get: it stores the
- * instance, builds the registry from discovered registrars plus the context and itself, then runs
- * eager component setup.
+ * through a registry. initialize must run before getInstance or get: it stores the instance,
+ * builds the registry from discovered registrars plus the context and itself, then runs eager
+ * component setup. delete releases the context and clears the slot, so initialize may run again.
  */
 package unnamed;
 
@@ -15,16 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MlKitContext {
+    // Cleared by delete; get on any context that is no longer this instance fails.
     public static MlKitContext instance;
     public static final Object lock = new Object();
     public ComponentRegistry components;
 
     public final Object get(Class cls) {
-        // Fails unless the static instance is still this object, before any lookup in the
-        // registry.
-        Checks.checkState("MlKitContext has been deleted", instance == this);
-        Intrinsics.checkNotNull(this.components);
-        return this.components.get(cls);
+        ComponentRegistry registry;
+        synchronized (lock) {
+            // Fails unless the static instance is still this object, before any lookup in the
+            // registry. The check and the read of the registry share the lock with delete, so a
+            // concurrent delete cannot clear the registry between them.
+            Checks.checkState("MlKitContext has been deleted", instance == this);
+            registry = this.components;
+        }
+        Intrinsics.checkNotNull(registry);
+        // Resolves outside the lock so building a component does not block other threads.
+        return registry.get(cls);
+    }
+
+    public final void delete() {
+        synchronized (lock) {
+            // Only the registered context can be released; deleting twice fails the same way
+            // get does after deletion.
+            Checks.checkState("MlKitContext has been deleted", instance == this);
+            instance = null;
+            // Drops the registry so its components can be collected; callers still holding this
+            // object fail the deleted check in get instead of reaching it.
+            this.components = null;
+        }
     }
 
     public static MlKitContext initialize(Context context) {
